The gift guide dialog keeps its demonstration video player alive after the user leaves the app, until the view is destroyed. The demo should play only while the dialog is visible. On return it should start again from the beginning and count as a new playback start in the statistics.

At present initView ends by calling startVideo, and the only lifecycle callback that gives the player up is onDestroyView. Both are tied to the life of the view, not to whether the user can see it. When the app goes to the background, the fragment is stopped but its view normally survives, so the CommonAnimationPlayer stays in the container. This dialog therefore does nothing to end a demo that nobody is watching.

The visible period of a fragment runs from onStart to onStop, so I start the video in the first and call releasePlayer in the second. Both steps already exist, and startVideo builds a fresh player each time, so I need no new state. The cost is that the demo starts from the beginning on return. For a guide clip that is acceptable, and it avoids assuming that the player supports pause and resume. I choose onStop over onPause because a dialog that has lost focus but is still visible, as in split screen, should go on playing.

Take a user who opens the dialog, presses Home and comes back. Today startVideo runs once, and the same player is held the whole time. With the change, startVideo runs in the first onStart, releasePlayer runs in onStop, and startVideo runs again in the second onStart. If the user simply opens the dialog and skips the demo, startVideo still runs once, slightly later than before because onStart follows onViewCreated.

The statistics event is sent when playback starts, so the Home example can now produce two events where one start was counted before; whoever reads those numbers should know this. On a normal close, releasePlayer runs in onStop and again in onDestroyView, so the second call must be harmless. Because onStart also runs when initView has found no bean, startVideo must return early in that case; both points need checking. A test should pin down that no player is held after onStop, that exactly one is held after the next onStart, and that a missing bean creates none. The class comment describes the old order of steps, so it has to change too.

@@ -3,10 +3,10 @@
  * GiftCommonGuideBean passed as a Serializable argument under "COMMON_GUIDE_BEAN". The order of
  * steps is: onCreate sets the theme, onCreateDialog configures the window, onCreateView inflates
  * the layout, and onViewCreated calls initView. initView reads the bean, wires the skip button and
- * the title, and then calls startVideo. The dialog holds one CommonAnimationPlayer at a time.
- * startVideo creates it and adds it to the video container, and releasePlayer removes it, both
- * before any new player is made and in onDestroyView. A statistics event carrying the gift id is
- * sent when playback starts.
+ * the title. onStart then calls startVideo. The dialog holds one CommonAnimationPlayer at a time.
+ * startVideo creates it and adds it to the video container, and releasePlayer removes it before
+ * any new player is made, in onStop and in onDestroyView. A statistics event carrying the gift id
+ * is sent when playback starts, which includes each restart after a return from the background.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.commonguide
 
@@ -145,7 +145,19 @@
                 tvGiftName?.text = "${giftName}玩法演示"
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The video belongs to the visible period, so it starts here and not in initView. After a
+        // return from the background it plays from the beginning.
         startVideo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No player is held while the dialog is not visible.
+        releasePlayer()
     }
 
     override fun onDestroyView() {
